When a notification row is tapped, two paths hand the row's action back to the calling screen and close the list. One is a vendor row without a feed id, the other is any unrecognised action. Each path builds the same result by hand in its own copy of seven statements. The two copies can drift apart, so a vendor row and an unknown action could start returning different extras to the caller. The return-to-caller behaviour should live in one place. Every extra, the stored no-data icon, the result code and the closing of the screen must stay exactly as they are.

In `ClickAction` the branch for a "vendor" row has an inner else for rows whose feed id is null or empty. The final else of the chain covers every action that matches none of the named cases. Both build a fresh `Intent` and store the row's logo with `preferenceManager.setNoDataIcon`. Both put "img", "checkNoti" set to "1" and "clickAction" on the intent, call `setResult` with `NotificationActivity.RESULT_OK`, and then `finish`. The statements are the same apart from indentation. The vendor copy even says in a comment that it follows the same return path as unknown actions below, so the sameness is meant. Nothing in the code enforces it, though.

The risk is ordinary drift. The calling screen probably reads "checkNoti" and "clickAction" to tell this return apart from others. If someone later adds an extra or renames a key in one copy, vendor rows and unknown actions would send different results for no reason. The explanation of why the logo goes both to preferences and into the result also sits only on the vendor copy. A reader of the final else gets none of it.

I will pull the shared statements into one private method on this listener. It takes the click action and the notification, because those are the only two values the block reads besides `subscriber.activity`. Both branches then call it. The comment about the logo, checkNoti and the action moves onto the method, where it describes the one place that does the work. The vendor comment about following the same path as unknown actions stays true, now literally so. The final else gets a short line saying that any other action goes back to the caller.

The code suggests another route. I could split the vendor case into an else-if that only matches when the feed id is non-empty, and let a vendor row without one fall through to the final else. That removes the duplicate as well. But it makes the vendor behaviour depend on branch order and on "restaurantfragment" never equalling "vendor". It also hides the empty-feed-id case inside a compound condition instead of stating it. The method keeps the chain's shape and keeps the vendor case readable in one spot, so I prefer it.

Nothing else may change. The statements move in the same order: the intent is created, the icon is stored, the three extras are put in order, then `setResult`, then `finish`. The method is private and the interface methods keep their signatures. The listener is still built with just the subscriber, so the code that creates it and hands it to the adapter compiles and behaves as before. `notification` is still used inside the permission handler's anonymous class in the vendor branch. Making it a method argument does not affect that capture. `ClickNext` is untouched.

Take a vendor row with an empty feed id and a logo "a.png". Today the inner else stores "a.png" as the no-data icon. It returns an intent with img "a.png", checkNoti "1" and clickAction "vendor" under `RESULT_OK`, and closes the list. After the change the same values come out, because the inner else calls the shared method with "vendor" and that notification. Now take an action "Payment" with logo "b.png". Today the final else returns img "b.png", checkNoti "1" and clickAction "Payment". After the change the same call produces the same intent. The action keeps its original case, since the helper receives `clickAction` unchanged and not a lowercased copy.

The edge cases stay where they were. A null or empty action still does nothing, because the outer guard is unchanged. A vendor row with a feed id still goes through the location permission check and never reaches the return path. "custom_notification" and "restaurantfragment" still open their screens and leave the list open.

A test should pin down that both routes give the same result. Drive `ClickAction` once with "vendor" and a notification whose feed id is empty, and once with an unknown action. Assert that each sets `RESULT_OK` with the img, checkNoti and clickAction extras and calls `finish`. Also assert that the preference's no-data icon equals the notification logo. A further case with a null feed id on a vendor row should reach the same path.

@@ -70,16 +70,7 @@
                 } else {
                     // A vendor row without a feed id follows the same return path as unknown
                     // actions below.
-                    Intent intent = new Intent();
-                    // The logo is stored in preferences and also sent with the result. checkNoti
-                    // "1" and the action let the calling screen tell this return apart before this
-                    // one closes.
-                    subscriber.activity.preferenceManager.setNoDataIcon(notification.getNotificationLogo());
-                    intent.putExtra("img", notification.getNotificationLogo());
-                    intent.putExtra("checkNoti", "1");
-                    intent.putExtra("clickAction", clickAction);
-                    subscriber.activity.setResult(NotificationActivity.RESULT_OK, intent);
-                    subscriber.activity.finish();
+                    returnActionToCaller(clickAction, notification);
                 }
             } else if (clickAction.equalsIgnoreCase("restaurantfragment")) {
                 Intent intent = new Intent(subscriber.activity, OrderHistoryActivity.class);
@@ -89,15 +80,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 subscriber.activity.startActivity(intent);
             }  else {
-                Intent intent = new Intent();
-                subscriber.activity.preferenceManager.setNoDataIcon(notification.getNotificationLogo());
-                intent.putExtra("img", notification.getNotificationLogo());
-                intent.putExtra("checkNoti", "1");
-                intent.putExtra("clickAction", clickAction);
-                subscriber.activity.setResult(NotificationActivity.RESULT_OK, intent);
-                subscriber.activity.finish();
+                // Any other action goes back to the calling screen.
+                returnActionToCaller(clickAction, notification);
             }
         }
+    }
+
+    /**
+     * Hands the row's action back to the calling screen and closes the list. The logo is stored
+     * in preferences and also sent with the result. checkNoti "1" and the action let the calling
+     * screen tell this return apart before this one closes.
+     */
+    private void returnActionToCaller(String clickAction, NotificationResponse.Notification notification) {
+        Intent intent = new Intent();
+        subscriber.activity.preferenceManager.setNoDataIcon(notification.getNotificationLogo());
+        intent.putExtra("img", notification.getNotificationLogo());
+        intent.putExtra("checkNoti", "1");
+        intent.putExtra("clickAction", clickAction);
+        subscriber.activity.setResult(NotificationActivity.RESULT_OK, intent);
+        subscriber.activity.finish();
     }
 
     /**
